This row binding only hands out its three views, so every user has to know the row's rules by heart: a row shows either a title or a forward arrow, never both, and the subtitle has to be shown or hidden by hand. Each place that fills a row repeats that toggling and can easily leave a recycled row half in one state, for example with a stale tap handler. The binding should be able to put a row into either of its two looks in one call, with subtitle visibility and clickability handled consistently. Existing direct use of the views must keep working.

Today the class is a thin holder. `inflate` builds the layout without attaching, `bind` looks up `img_next`, `tv_sub_title` and `tv_title` and throws with the resource name if one is missing, and the constructor stores the results in the public final fields `nextImage`, `subtitleText` and `titleText` next to the `LinearLayout` root. Nothing in the class says how those three views relate to each other. Deciding what a row looks like is left entirely to whoever holds the binding.

The adapter that uses this binding shows what those rules are. In one branch it hides `nextImage` and shows `titleText`; in the other it shows `nextImage` and hides `titleText`; in both it sets the subtitle text and then computes the subtitle's visibility separately. So the row has two looks: a plain value row with a title, and a link-like row with an arrow and no title. Those rules belong to the row, yet every caller has to spell them out, touching three views per bind. Forgetting one assignment on a recycled row shows the previous item's arrow or title, and nothing here prevents it.

What I want is for the binding to express the two looks directly. I will add `showValue(title, subtitle)` and `showLink(subtitle, onClick)`. Each one sets every piece of state that differs between the looks, so calling either one fully resets a recycled row no matter what it showed before. A shared private helper sets the subtitle text and hides the subtitle when it is empty, using `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`. `View` is already imported, and `View.OnClickListener` comes through it.

I considered an enum for the style plus a single `setRow` method taking style, title, subtitle and listener. That forces callers to pass a title that a link row never shows and a listener that a value row never uses, so two clearly named methods read better at the call site. Changing the constructor to set a default look is also out: callers that still drive the views by hand would get a different starting state than the layout gives them today. The fields stay public and final with the same names, so every existing line in the adapter keeps compiling and behaving the same. The new methods are an addition, not a replacement.

Click handling is where recycling really bites, so the methods own it too. A link row gets `rootView.setOnClickListener(onClick)` and is made clickable only when `onClick` is non-null. A value row clears the listener and calls `setClickable(false)`. The explicit call matters: `setOnClickListener(null)` does not turn clickability off by itself, so the `setClickable` call after it is what stops a row that used to be a link from still taking the press state. Passing a null listener to `showLink` is allowed and gives an arrow row that does not react to taps. That fits a caller that wants the look but handles clicks elsewhere.

On the subtitle, I choose to hide it when the text is null or empty, which is what `TextUtils.isEmpty` tests. A subtitle made only of spaces counts as non-empty and stays visible. I would rather keep that literal than trim and guess at intent. `showLink` leaves the title's text alone and only hides it. Clearing it would be harmless, but nothing reads a hidden title, and leaving it matches what the adapter does today. I call `setText` on the custom font view with a `CharSequence`, which is what the adapter's `.text =` assignments already rely on.

Two examples. With `showValue("Battery", "")`, the title reads "Battery" and is visible, the arrow is gone, the subtitle gets empty text and is gone, and the row has no listener and is not clickable. With `showLink("Last sync", listener)` on that same recycled row, the title becomes gone, the arrow becomes visible, the subtitle reads "Last sync" and is visible, and the row is clickable and calls `listener`. Under the present code neither call exists. A caller gets the same result only by making the three visibility assignments, the two text assignments and the listener handling itself, and it gets stale state whenever one of them is skipped.

Comments need attention too. The file header says the binding only builds and looks up views; I will extend it to say it also switches a row between its two looks. I will add short docs on `nextImage` and `titleText` saying they are never visible together and are managed by the new methods, so a reader of the fields learns the rule without reading the adapter. The comments in `inflate` and `bind` stay accurate, because neither method changes.

Tests should fix the final state of all three views and the root after each call. They should call `showValue` after `showLink` and check that the arrow is gone, the title visible and the root not clickable. They should call `showLink` with a null listener and check the root is not clickable. They should pass null, "" and a non-empty string as the subtitle and check gone, gone and visible. A test inflating the real layout and calling `bind` can check both looks on a genuine row.

Moving the adapter onto these methods is a sensible follow-up but not part of this change. Its current direct assignments stay valid, since the fields and their types are untouched, and it can switch over one branch at a time.

@@ -2,9 +2,15 @@
  * View binding for a list row. inflate builds the layout, and bind looks up the arrow image,
  * subtitle and title inside it, keeping them as final fields next to the LinearLayout root
  * returned by getRoot.
+ *
+ * A row has two looks: a value row that shows its title and no arrow, and a link row that shows
+ * the arrow instead of the title and reacts to taps. showValue and showLink switch a row fully
+ * into one look, including subtitle visibility and click handling, so recycled rows never keep
+ * state from the item they showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Arrow shown only on link rows; never visible together with titleText. */
   @NonNull
   public final ImageView nextImage;
 
   @NonNull
   public final CustomFontTextView subtitleText;
 
+  /** Shown on value rows and hidden on link rows; see showValue and showLink. */
   @NonNull
   public final CustomFontTextView titleText;
 
@@ -43,6 +51,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a value row: the title is displayed, the arrow is hidden, the subtitle is
+   * shown only when it is not empty, and the row no longer reacts to taps.
+   */
+  public void showValue(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+    nextImage.setVisibility(View.GONE);
+    applySubtitle(subtitle);
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+  }
+
+  /**
+   * Shows the row as a link row: the title is hidden, the arrow is displayed, the subtitle is
+   * shown only when it is not empty, and taps on the whole row go to onClick. With a null onClick
+   * the row keeps the link look but is not clickable.
+   */
+  public void showLink(@Nullable CharSequence subtitle, @Nullable View.OnClickListener onClick) {
+    titleText.setVisibility(View.GONE);
+    nextImage.setVisibility(View.VISIBLE);
+    applySubtitle(subtitle);
+    rootView.setOnClickListener(onClick);
+    rootView.setClickable(onClick != null);
+  }
+
+  private void applySubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
